The multi-level map screen can show one floor while its title and picker mark another. When a picked child map cannot be loaded, because its model is missing or its type is unknown, the title and the remembered choice still switch while the old map stays on screen. A requested id that is not one of the parent's children is loaded anyway and leaves the title blank. A parent with no children crashes the screen. Rotating the device rebuilds the child map fragment, so whatever the user did on it is lost. Picking the floor already on display also rebuilds it.

The title, the picker's mark and the map on screen should always agree. Stale ids should fall back to the first child. A parent with no children should hide the selector instead of crashing. Recreation should keep the restored map, and re-picking the current floor should leave it alone.

Today onViewCreated reads the requested id straight into mSelectedMapId, from saved state if there is any and otherwise from the arguments. It then calls setMapTitle(mSelectedMapId, mapList) and finally loadMap with that id, or with mapList.get(0).getId() when the id is 0. The picker callback works the same way. It assigns mSelectedMapId, sets the title, dismisses the sheet and calls loadMap. The selection, the title and the load are three independent steps, and nothing ties the first two to the success of the third.

loadMap already knows when it fails. If the model lookup throws, it returns before commit. If the type is not "gps", "basic" or "parking", it commits an empty transaction. But it returns void, so a caller cannot tell. In the picker path this means that choosing a child whose model is missing, or whose type is something else, still renames the title and still moves mSelectedMapId, while the previous child fragment stays in map_container. The next time the picker opens, the adapter marks the wrong row. onResume then reports that wrong name to analytics, because it reads the title text.

Stale ids cause a second kind of drift. Say a parent has children 11 ("basic"), 12 ("gps") and 13, and the fragment is opened with a selected id of 99 that is not among them. setMapTitle finds no match and never touches the text view. loadMap(99) then loads map 99 if the model core knows it, a map that is not a child of this parent at all. The picker shows three rows with none marked. With the change, 99 resolves to child 11, the first in SortOrder. Child 11 is loaded and named, and it becomes mSelectedMapId.

An empty child list is worse. The comment above getMaps' call even admits the code needs at least one child. With an id of 0, setMapTitle goes straight to maps.get(0) and throws IndexOutOfBoundsException. With a nonzero id, the loop runs zero times and loadMap goes ahead with that id. So an empty parent either crashes or shows some unrelated map under a stale title. Hiding the selector and loading nothing is the honest result. mSelectedMapId becomes 0, which is what onSaveInstanceState will store.

The third problem is recreation. After a configuration change the child fragment manager probably restores the map fragment on its own before onViewCreated runs. The fragment is then replaced unconditionally by loadMap(mSelectedMapId). For child 12 that means a fresh FestMapFragment.newInstance(12, null, 0) is built on top of the restored one, and the restored one is destroyed together with its camera position and any selected pin. The restored child should be kept whenever saved state exists, map_container already holds a fragment, and the saved id still resolves to the same child. In that case I only bring back mSelectedMapId and the title. If the saved id no longer resolves to itself, because the child was removed or the saved value is 0, the map is loaded as on first creation.

Re-picking the floor that is already shown has the same cost on a smaller scale. The callback calls loadMap again and throws away the live fragment. I make the callback return early when the picked id equals mSelectedMapId and the container holds a fragment. The second condition matters. If nothing could be loaded at all, picking the marked row again should retry rather than do nothing.

I considered patching each symptom where it appears: an isEmpty check before setMapTitle, a contains check before loadMap, and a savedInstanceState check at the bottom. That would leave the title, the selection and the load as separate steps that can still disagree, which is the root cause. Instead I make loadMap return a boolean: true only once the replace has been committed, false on an exception or an unknown type. The unknown type gets a default case that returns false, so no empty transaction is committed. I then route every display through one helper, showMap. It loads first, and only on success records the id and sets the title. The title is set from the Map object itself, so setMapTitle shrinks to taking a Map and no longer searches the list by id.

To resolve an id I add two small lookups. findMap returns the child with a given id, or null for 0 or an unknown id. 0 keeps its documented meaning of "no explicit choice" instead of matching by accident. resolveMap wraps findMap and falls back to the first child, and it is only called after the empty case has returned. The picker uses findMap on the id the adapter hands back, so a row id that somehow is not in the list is ignored rather than loaded.

What the initial load does when the resolved child fails is a real design question. Today the title is set anyway and the container stays empty. I try the preferred child first and then each other child in SortOrder, stopping at the first one that loads. If none loads, I still record and name the preferred child, so the selector is not blank and the user can open the picker. Because the container is empty in that case, picking that row does retry.

The requested id now lives in a local requestedMapId rather than going straight into the field. "Saved state wins over arguments" still describes it correctly. The field is only written once something has been decided. After onViewCreated it names one of the children, or it is 0 when there are none. The class comment and the field's javadoc both describe the old 0-fallback contract, and the class comment says that the callback repeats the title and load steps. I rewrite both to describe resolution, load-before-title and the kept child on recreation. The comments inside loadMap about the empty commit and about returning before commit also need rewording to mention the false result.

Callers see the same static newInstance overloads and the same keys. The value stored under SELECTED_MAP_ID is still a long id in the same key. It is now the shown child's id rather than a possible 0, and a stored 0 is still read back correctly. The only behaviour a caller would notice is the set of fixes above. Picking an unloadable child now leaves the title and the selection on the current map. A stale id shows the first child. An empty parent hides the selector. Rotation keeps the child fragment. Re-picking the shown floor is a plain dismiss.

Edge cases I checked. setVisibility(View.VISIBLE) is set explicitly after the empty check, because the same view instance is never reused across inflations, but the layout's default might be GONE. A map type of null makes the switch throw, the exception is caught, and the result is false as before. In showInitialMap, the loop skips the preferred child by identity so it is not tried twice. The EventBus handler and toggleSelectorOverlay are untouched. On an empty parent they restyle a hidden view, which is harmless.

A test should pin down four things. With children 11 ("basic") and 12 ("gps") and a requested id of 99, the title reads child 11's name and map_container holds a BasicMapFragment for 11. Picking a child whose model lookup throws leaves both the title and the saved SELECTED_MAP_ID at the previous child. Recreating the fragment with 12 selected keeps the same child fragment instance. An empty parent does not throw and leaves the selector GONE. A further case worth covering is that picking the already-shown row commits no new transaction.

@@ -1,11 +1,13 @@
 /*
  * Shows one child map of a parent map at a time inside a child fragment container, with a
  * bottom-sheet picker for switching among the parent's children. onViewCreated reads the children
- * from the database in SortOrder, takes the chosen id from saved state or arguments, then sets the
- * title and loads that map. The picker's callback repeats the title and load steps for a new
- * choice. mSelectedMapId is the shared state and is saved across recreation; 0 means no explicit
- * choice and falls back to the first child. While started, the fragment listens on the default
- * EventBus for pin selection and restyles the selector.
+ * from the database in SortOrder, takes the requested id from saved state or arguments and resolves
+ * it against those children: 0, or an id that is not among them, falls back to the first child.
+ * A choice becomes the selection, and gives the title, only once its map has actually been loaded,
+ * so the title, the picker's mark and the map on display agree. A parent without children hides
+ * the selector and loads nothing. After recreation the restored child fragment is kept rather than
+ * replaced. mSelectedMapId is the shared state and is saved across recreation. While started, the
+ * fragment listens on the default EventBus for pin selection and restyles the selector.
  */
 package com.bridania.master.map.multilevel;
 
@@ -62,7 +64,8 @@
     private RelativeLayout mMapSelectorLayout;
 
     /**
-     * Id of the child map currently shown; 0 stands for no explicit choice.
+     * Id of the child map currently shown. Once the view is set up it always names one of the
+     * children; it is 0 only while there is no child to show.
      */
     private long mSelectedMapId;
 
@@ -105,20 +108,32 @@
 
         // Saved state wins over arguments, so after recreation the fragment keeps the map the user
         // switched to rather than the one it was opened with.
+        long requestedMapId;
         if (savedInstanceState != null) {
-            mSelectedMapId = savedInstanceState.getLong(SELECTED_MAP_ID);
+            requestedMapId = savedInstanceState.getLong(SELECTED_MAP_ID);
         } else {
-            mSelectedMapId = getArguments().getLong(SELECTED_MAP_ID);
+            requestedMapId = getArguments().getLong(SELECTED_MAP_ID);
         }
 
         mMapSelectorLayout = view.findViewById(R.id.multilevel_selector);
         mMapNameTv = view.findViewById(R.id.map_name);
 
-        // Children are read once per view and shared by the title, the picker and the fallback
-        // below. The code needs at least one child here, since the 0 fallback reads index 0.
+        // Children are read once per view and shared by the title, the picker and the selection
+        // below.
         final List<Map> mapList = getMaps(parentMapId);
 
-        setMapTitle(mSelectedMapId, mapList);
+        // A parent without children has nothing to pick or show, so the selector is hidden and no
+        // child fragment is loaded; the selection stays at 0.
+        if (mapList.isEmpty()) {
+            mSelectedMapId = 0;
+            mMapSelectorLayout.setVisibility(View.GONE);
+            return;
+        }
+        mMapSelectorLayout.setVisibility(View.VISIBLE);
+
+        // For example, arguments with no selected id give 0 here, so the first child by SortOrder
+        // is chosen instead; so is an id that is no longer among the children.
+        final Map initialMap = resolveMap(requestedMapId, mapList);
 
         final FestCardDialog festCardDialog = new FestCardDialog(getContext());
         festCardDialog.setContentView(R.layout.multilevel_map_selector);
@@ -138,13 +153,22 @@
 
         mMapSelectorLayout.setOnClickListener(v -> {
             // A fresh adapter on each click gets the current mSelectedMapId, so the picker
-            // reflects the latest choice. Picking a row updates that state, the title and the
-            // shown map, then closes the sheet.
+            // reflects the latest choice. Picking a row closes the sheet and shows that map; the
+            // selection and title follow only if the map could be loaded.
             MultiLevelMapAdapter adapter = new MultiLevelMapAdapter(mSelectedMapId, mapList, selectedId -> {
-                mSelectedMapId = selectedId;
-                setMapTitle(selectedId, mapList);
                 festCardDialog.dismiss();
-                loadMap(selectedId);
+
+                // Picking the map already on display keeps its fragment, and with it whatever
+                // the user did on it, instead of building a new one.
+                if (selectedId == mSelectedMapId
+                        && getChildFragmentManager().findFragmentById(R.id.map_container) != null) {
+                    return;
+                }
+
+                Map selectedMap = findMap(selectedId, mapList);
+                if (selectedMap != null) {
+                    showMap(selectedMap);
+                }
             });
 
             mapsRecyclerView.setAdapter(adapter);
@@ -154,28 +178,33 @@
             btnExit.setOnClickListener(v1 -> festCardDialog.dismiss());
         });
 
-        // For example, arguments with no selected id give 0 here, so the first child's id is
-        // loaded instead.
-        if (mSelectedMapId != 0) {
-            loadMap(mSelectedMapId);
+        // After recreation the child fragment manager has already restored the map fragment for
+        // the saved id, so only the selection and title are brought back; replacing it would throw
+        // away the state of the restored fragment. A requested id that no longer resolves to the
+        // same child, or a missing child fragment, loads the map as on first creation.
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.map_container);
+        if (savedInstanceState != null && restoredChild != null && initialMap.getId() == requestedMapId) {
+            mSelectedMapId = initialMap.getId();
+            setMapTitle(initialMap);
         } else {
-            loadMap(mapList.get(0).getId());
+            showInitialMap(initialMap, mapList);
         }
     }
 
     /**
      * Puts the fragment that matches the map's type into map_container, replacing any earlier one.
-     */
-    private void loadMap(long mapId) {
+     * Returns whether a fragment was put in; on false the current child fragment stays in place.
+     */
+    private boolean loadMap(long mapId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         try {
-            // If the model lookup throws, the method returns before commit and the current child
-            // fragment stays in place.
+            // If the model lookup throws, the method returns false before commit and the current
+            // child fragment stays in place.
             String mapType = ((Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId)).getMapType();
 
-            // A type other than the three listed adds no operation, so the commit below changes
-            // nothing.
+            // A type other than the three listed has no fragment to show, so the method returns
+            // false without a commit.
             switch (mapType) {
                 case "gps":
                     transaction.replace(R.id.map_container, FestMapFragment.newInstance(mapId, null, 0));
@@ -188,30 +217,82 @@
                 case "parking":
                     transaction.replace(R.id.map_container, ParkingMapFragment.newInstance(mapId, null, 0));
                     break;
+
+                default:
+                    return false;
             }
 
         } catch (Exception e) {
+            return false;
+        }
+
+        transaction.commit();
+        return true;
+    }
+
+    //TODO: Do we want to play an animation when switching the title?
+
+    private void setMapTitle(Map map) {
+        mMapNameTv.setText(map.getDisplayName());
+    }
+
+    /**
+     * Loads the given child and, only if that worked, records it as the selection and names it in
+     * the title, so the title, the picker's mark and the map on display always agree.
+     */
+    private boolean showMap(Map map) {
+        if (!loadMap(map.getId())) {
+            return false;
+        }
+
+        mSelectedMapId = map.getId();
+        setMapTitle(map);
+        return true;
+    }
+
+    /**
+     * Shows the preferred child, or else the first child in SortOrder that can be loaded. If none
+     * can, the preferred child is still selected and named, so the picker stays usable and picking
+     * it again retries the load.
+     */
+    private void showInitialMap(Map preferred, List<Map> maps) {
+        if (showMap(preferred)) {
             return;
         }
 
-        transaction.commit();
-
-    }
-
-    //TODO: Do we want to play an animation when switching the title?
-
-    private void setMapTitle(long mapId, List<Map> maps) {
-        int size = maps.size();
+        for (Map map : maps) {
+            if (map != preferred && showMap(map)) {
+                return;
+            }
+        }
+
+        mSelectedMapId = preferred.getId();
+        setMapTitle(preferred);
+    }
+
+    /**
+     * Returns the child with the given id, or null when the id is 0 or not among the children.
+     */
+    private Map findMap(long mapId, List<Map> maps) {
         if (mapId == 0) {
-            mMapNameTv.setText(maps.get(0).getDisplayName());
-            return;
-        }
-
-        for (int index = 0; index < size; index++) {
-            if (maps.get(index).getId() == mapId) {
-                mMapNameTv.setText(maps.get(index).getDisplayName());
-            }
-        }
+            return null;
+        }
+
+        for (Map map : maps) {
+            if (map.getId() == mapId) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested child, falling back to the first one in SortOrder. The list must not be
+     * empty.
+     */
+    private Map resolveMap(long requestedId, List<Map> maps) {
+        Map map = findMap(requestedId, maps);
+        return map != null ? map : maps.get(0);
     }
 
     private List<Map> getMaps(long parentMapId) {
